Exposure tracker lookup is spread across several methods. Each one repeats the same steps: check the ad model and its ad id, compute the key, then read the map. Each copy is written slightly differently, so the lookup rules can drift apart. Tracker creation also checks and reads the map in two separate steps. If the tracker is removed between those steps, `startTracking` returns without tracking the view at all. I want a single definition of how a model maps to its tracker, used everywhere. Existing callers and their results must not change.

The class keeps a static `ConcurrentHashMap` from an integer key to an `ExposureTracker`. The key is derived in `getTrackerKey` from the model's key prefix concatenated with its ad id. Four places need to go from an `AdModel` to that map entry. `getOrCreateTracker`, `dispatchEventFor` and `stopTracking` each guard against a null model or a null ad id, call `getTrackerKey`, and then look the key up. `startTracking` repeats part of that guard before delegating, and `getOrCreateTracker` checks it again.

Nothing is wrong with any one copy. The cost is that the rule "a model without an ad id has no tracker" is written out three times. Anyone who changes how keys are formed, or which models are eligible, has to find every copy. `getTrackerKey` itself is public and has no guard, so the only safe way in is through one of the guarded copies. I want one private helper that returns the key, or null when the model can't have one. A second helper builds on it and returns the tracker, or null.

`getOrCreateTracker` has a second weakness. It calls `containsKey` and then `get` as two separate operations on a concurrent map. Trackers remove themselves through `removeTracker`, and the scheduler removes them too, probably from other threads. If a removal lands between the two calls, `containsKey` is true, `get` returns null, and the method returns null without creating anything. `startTracker` then does nothing, so the view silently goes untracked until the next call. A single `get` followed by "create if absent" is simpler and doesn't have that gap. I considered `computeIfAbsent`, but the existing path must also call `bindView` on a tracker it finds. Also, `ExposureTracker.create` building a tracker inside the map's compute lock could run arbitrary setup code under that lock. One read followed by a put keeps the current structure and ordering. Two threads can still both create a tracker for the same key at the same moment, and the second put wins. That race exists in the current code too, and I am not trying to close it here.

`startTracker` is a private two-line wrapper with a single caller. Its only logic is a null check, so I fold it into `startTracking`. The tracker-start step then reads in one place. I also turn the guard in `startTracking` into an early return, which removes one nesting level. I keep the `v != null` part of that guard so that `isTrackable` and `AdTypeUtils.isTemplate` are still never evaluated for a null view, as today.

I leave `isTrackable` alone. Its body compares the event tag against several encoded string constants. That comparison is not mine to reshape, and it has no overlap with the key logic. `dispatchEvent` and `getTracker` stay public with the same signatures. `removeTracker` also stays, because the tracker and the scheduler both call it with a key.

In `getTrackerKey` the `(int)` cast is redundant, because `String.hashCode()` already returns an int that then boxes to `Integer`. I drop the cast and keep the method public and unguarded, as callers may rely on it. The new private `keyOf` wraps it with the null checks. `findTracker` is just `keyOf` followed by a map read.

`dispatchEventFor` becomes a single delegation: `dispatchEvent(findTracker(adModel), code)`. The existing null check in `dispatchEvent` already covers the cases where there is no model, no ad id or no tracker. The video controller, the reward handler and the app-open ad call it with event codes such as 9, 4, 8, 5, 6, 3 and 0. For all of these the observable result is unchanged: the tracker for the model gets `handleEvent(code)`, or nothing happens.

In `stopTracking` I use `keyOf` but keep the rest as it is. Today, a valid model with no registered tracker still reaches `removeTracker(key)` and the check that releases `ExposureScheduler` once the map is empty. I must not turn that into an early return on a missing tracker, or the scheduler would stop being released in that case. So only the guard and the key computation are replaced. The destroy, remove and release sequence stays in its order.

Take a model whose ad id is null. Today `dispatchEventFor` returns at its first line. With the change, `keyOf` returns null, `findTracker` returns null, and `dispatchEvent` returns at its null check, so nothing is dispatched in either version. `stopTracking` returns immediately in both versions. `startTracking` reaches `getOrCreateTracker`, which returns null in both, so no tracker is created or started.

Now take a model with ad id "a" whose tracker is removed concurrently between the existence check and the read. Today `getOrCreateTracker` sees `containsKey` true, reads null, and returns null, so tracking for that view never starts. With one read, the null result leads straight to `ExposureTracker.create`, the new tracker goes into the map, and `startTracking()` is called on it. In the ordinary case, with the tracker present and no interference, both versions call `bindView(view)` on the existing tracker and start it.

A test should pin down four things. First, two `startTracking` calls for the same model reuse one tracker, obtained from `getTracker(getTrackerKey(model))`, and rebind the view. Second, `dispatchEventFor` and `stopTracking` do nothing for a model with a null ad id. Third, `stopTracking` on a valid model with no tracker still triggers the scheduler release when the map is empty. Fourth, a tracker removed via `removeTracker` just before `startTracking` is recreated rather than skipped.

@@ -19,10 +19,13 @@
 
 
     public static void startTracking(View v, AdModel adModel,int reportCode){
-        if(v != null && adModel != null  && !adModel.isExposureTrackingDisabled()){
-            ExposureTracker tracker = LayoutStyle.getOrCreateTracker(v, adModel, LayoutStyle.isTrackable(adModel),
-                    AdTypeUtils.isTemplate(adModel) ? -1 : reportCode);
-            LayoutStyle.startTracker(tracker);
+        if(v == null || adModel == null || adModel.isExposureTrackingDisabled()){
+            return;
+        }
+        ExposureTracker tracker = getOrCreateTracker(v, adModel, isTrackable(adModel),
+                AdTypeUtils.isTemplate(adModel) ? -1 : reportCode);
+        if (tracker != null) {
+            tracker.startTracking();
         }
     }
 
@@ -50,39 +53,44 @@
     }
 
     public static Integer getTrackerKey(AdModel adModel){
-        return (int)(adModel.getKeyPrefix() + adModel.getAdId()).hashCode();
+        return (adModel.getKeyPrefix() + adModel.getAdId()).hashCode();
+    }
+
+    /**
+     * 计算 adModel 对应的 tracker key，adModel 或其 adId 为空时返回 null
+     */
+    private static Integer keyOf(AdModel adModel) {
+        if (adModel == null || adModel.getAdId() == null) return null;
+        return getTrackerKey(adModel);
+    }
+
+    /**
+     * 查找 adModel 对应的 Tracker，不存在时返回 null
+     */
+    private static ExposureTracker findTracker(AdModel adModel) {
+        Integer key = keyOf(adModel);
+        return key == null ? null : trackers.get(key);
     }
 
     /**
      * 获取或创建一个与 adModel 对应的 Tracker
      */
     private static ExposureTracker getOrCreateTracker(View view, AdModel adModel, boolean isWindow, int reportCode) {
-        if (view == null || adModel == null || adModel.getAdId() == null) return null;
+        Integer key = keyOf(adModel);
+        if (view == null || key == null) return null;
 
-        Integer key = getTrackerKey(adModel);
-        if (trackers.containsKey(key)) {
-            ExposureTracker tracker = trackers.get(key);
-            if (tracker != null) {
-                tracker.bindView(view);
-            }
-            return tracker;
-        } else {
-            ExposureTracker tracker = ExposureTracker.create(isWindow, key, view, adModel, reportCode);
-            trackers.put(key, tracker);
+        ExposureTracker tracker = trackers.get(key);
+        if (tracker != null) {
+            tracker.bindView(view);
             return tracker;
         }
-    }
-
-    private static void startTracker(ExposureTracker tracker) {
-        if (tracker == null) return;
-        tracker.startTracking();
+        tracker = ExposureTracker.create(isWindow, key, view, adModel, reportCode);
+        trackers.put(key, tracker);
+        return tracker;
     }
 
     public static void dispatchEventFor(AdModel adModel, int code) {
-        if (adModel == null || adModel.getAdId() == null) return;
-        Integer key = getTrackerKey(adModel);
-        ExposureTracker tracker = trackers.get(key);
-        dispatchEvent(tracker, code);
+        dispatchEvent(findTracker(adModel), code);
     }
 
     public static void dispatchEvent(ExposureTracker tracker, int code) {
@@ -91,8 +99,8 @@
     }
 
     public static void stopTracking(AdModel adModel) {
-        if (adModel == null || adModel.getAdId() == null) return;
-        Integer key = getTrackerKey(adModel);
+        Integer key = keyOf(adModel);
+        if (key == null) return;
         ExposureTracker tracker = trackers.get(key);
         if (tracker != null) {
             tracker.destroy();
